A scroll container treats its whole viewport as free space when it brings a child into view. When something is pinned over the start or end of the scroll axis, such as a sticky header or a bottom bar, a focused child can sit underneath it and still count as shown. Let a container declare how much of each end is covered, and keep children clear of it. Containers that declare nothing must behave as they do today.

Today viewportBounds() always returns a rectangle from 0, 0 to the full width and height unpacked from viewportSize. isRectVisible passes that rectangle straight to offsetFor and calls the child visible when the resulting offset is zero. Nothing in the node can say that part of the viewport is covered, so a child under a pinned header is considered shown and no scroll is asked for.

The need is therefore for two lengths along the scroll axis, one at each end, that shrink the area a child is brought into. I keep them as private floats defaulting to zero and set them together through setScrollInsets, because they only make sense as a pair and both need the same check. Leading and trailing follow the vertical flag: top and bottom for a vertical container, left and right for a horizontal one. The cross axis is left alone, since this container does not scroll that way.

I apply the insets inside viewportBounds() rather than adding a second method for the reduced area. The dispatcher calls offsetFor with viewportBounds() itself when it translates a child's rectangle, and separately asks isRectVisible. If only the visibility check knew about the insets, the two answers would disagree: one would say the child is hidden while the other computed no movement for it. Changing the shared source of the bounds keeps them together, and no caller has to change. Teaching offsetFor about insets would be worse, because it already receives its bounds as an argument and should honour what it is given.

Take a vertical container 400 high with a leading inset of 48 and a child from 20 to 70. At present the bounds run from 0 to 400, the child fits, and the offset is 0 even though its first 28 pixels are covered. With the inset the bounds run from 48 to 400, the child starts 28 before them, and the vertical offset becomes -28, which puts it at 48 to 98. For a child from 380 to 430 the offset is 30 today; with a trailing inset of 56 the bounds end at 344 and it becomes 86, so the child ends exactly at 344.

Insets can also be too large, for instance when a container shrinks while its header does not. If they add up to the viewport length or more, I fall back to the whole viewport, because an empty or inverted rectangle would give meaningless distances. The same branch covers a node that is not placed yet: viewportSize is -1, both lengths unpack to -1, and the bounds stay what they are now. Negative or NaN insets are a caller's mistake and raise IllegalArgumentException. Setting insets does not start a scroll; they count from the next time the bounds are read.

Tests should pin the two examples above, the same pair for a horizontal container, and the fallback when the insets reach the viewport length exactly. They should also check that a node with no insets returns the full bounds, both placed and unplaced, and that isRectVisible turns false for the child at 20 to 70 once the leading inset is 48.

@@ -9,6 +9,10 @@
     /** The viewport size (IntSize), -1 before the node is placed. */
     public long viewportSize = -1L;
     public final boolean vertical;
+    /** Length covered at the start of the scroll axis (top or left), for example by a pinned header. */
+    private float leadingInset;
+    /** Length covered at the end of the scroll axis (bottom or right). */
+    private float trailingInset;
     public final BringIntoViewQueue requests = new BringIntoViewQueue();
     public boolean trackFocus;
     public Supplier focusedRect;
@@ -17,8 +21,28 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Keeps children brought into view clear of the given lengths at the start and end of the scroll
+     * axis. Both are 0 by default; a change counts from the next request on and does not scroll by itself.
+     */
+    public void setScrollInsets(float leading, float trailing) {
+        if (!(leading >= 0f && trailing >= 0f)) {
+            throw new IllegalArgumentException("Scroll insets must not be negative: " + leading + ", " + trailing);
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    /** The viewport less the scroll insets, or all of it when the insets leave no room. */
     public RectBox viewportBounds() {
-        return new RectBox(0f, 0f, (float) (int) (viewportSize >> 32), (float) (int) viewportSize);
+        float width = (float) (int) (viewportSize >> 32);
+        float height = (float) (int) viewportSize;
+        if (leadingInset + trailingInset >= (vertical ? height : width)) {
+            return new RectBox(0f, 0f, width, height);
+        }
+        return vertical
+                ? new RectBox(0f, leadingInset, width, height - trailingInset)
+                : new RectBox(leadingInset, 0f, width - trailingInset, height);
     }
 
     /** How far the content must scroll (packed Offset) to show rect inside bounds; 0 when it is shown. */
@@ -36,6 +60,10 @@
         return Math.abs(leading) < Math.abs(trailing - containerSize) ? leading : trailing - containerSize;
     }
 
+    /**
+     * Whether rect needs no scrolling to be shown inside the node's viewportBounds; a rect that lies
+     * under a scroll inset is not visible.
+     */
     public static boolean isRectVisible(ScrollableNode node, RectBox rect, long offset, long unused, int mask) {
         return node.offsetFor(rect, node.viewportBounds(), 0L) == RectBox.pack(0f, 0f);
     }
